When a page asks for the method tree with a class and method already chosen, the matching radio item is marked as checked, but the tree itself is written with nothing done to open the branches above it. The user may have to hunt through closed packages to find the current choice.

The tree should come up opened down to the preselected method. If only a class is given, or the method is not found in it, the packages leading to that class should be open and the class left as is. Without a class, the generated script must stay exactly as it is today.

The generator already knows which method the caller wants preselected. While it writes the items of a class it compares the class's className attribute and the method's name attribute with the two arguments, and sets the checked flag on a match. That knowledge goes no further than the one item: nothing tells the packages above it, or the class node itself, that something inside them is selected.

The script then finishes with document.write(tree), so every node appears in whatever state the tree widget gives it by default. For nested items that is probably closed. A checked radio button inside a closed class inside a closed package does the user little good, since the selection is there but has to be searched for. With only a class passed, the present condition does nothing at all, because it needs both className and method to be non-empty.

Take a small example: a package node with sequence number 1, holding class demo.Foo with number 2, whose method run has number 3. Called with "demo.Foo" and "run", the present code emits a1, a2 and a3, with "checked" in the a3 statement, and ends with document.write(tree). Nothing in that text refers to a1 or a2 as branches to open.

With the new lines the same call produces the same statements up to and including the write, followed by tree.expand(), a1.expand() and a2.expand(), one per line. Every ancestor of run is opened, and the radio item itself is left alone because it has nothing beneath it to open.

The natural place to find the path is the recursion that already emits the nodes. If setJs reports whether the preselected class lies in the part it has just written, each caller can decide on its way back up whether its own variable needs opening. I therefore change its return type to boolean, which is safe because the method is private. The alternative is a separate search over the element tree before or after emission, but that would repeat the class and method comparisons in a second place, and the two could drift apart so that the checked item and the opened branch disagree.

Another option is to put an open state into the constructor calls. I do not want to guess at further constructor arguments for WebFXTreeItem, and the existing statements are better left untouched. WebFXTree nodes offer expand() as a method, and calling it by variable name fits how the script already addresses its nodes. The page's copy of the library still has to be checked for it, as must the claim that nested items start closed.

Timing matters for those calls. Expanding a WebFXTree node works on the elements the tree has put on the page, so a call placed right after a node's var statement would most likely look for elements that do not exist yet. That is why the calls are collected separately in openJs and appended only after document.write(tree), rather than being mixed into js as the walk goes along.

Because the walk learns about a match from the inside out, each new call goes in front of the text collected so far. The class's own call is recorded first, then its package's, then the tree's, and prepending turns that into tree, package, class. If two classes happen to match in different packages, both paths are recorded, and a parent still comes before its own descendants, since it is always prepended after them.

The loop over a node's sub list exists twice, once for the root with "tree" as the parent variable and once for package nodes with their own variable. Both now need the same extra step of remembering a match and recording the open call, so I move the loop into one helper, setSubJs, that takes the parent's variable name. The root is still not emitted as an item; only its children are, and "tree" is the name that gets opened for it.

Opening the tree variable as well may look redundant if the top node starts open. It costs one line of script, and it covers a class that hangs directly off the root as well as a widget that remembers a closed top node. I prefer that to making the outcome depend on the widget's defaults.

For classes I separate two facts. The class is selected when className is non-empty and equals its className attribute; it should be opened only when one of its methods is actually checked. With "demo.Foo" and an empty method, the example now ends with tree.expand() and a1.expand(), and a2 stays as it is. The same happens when the method name no longer exists in the class: nothing is checked, as today, but the user at least lands on the right class. It also means a class without methods is never asked to expand.

The checked condition keeps its meaning. It used to test both arguments for emptiness and both attributes for equality inside the method loop; now the class half is computed once before the loop and the method half stays inside. Overloads with the same name are each marked as before, and the open call for the class is recorded once, after the loop, instead of once per overload.

A call without a class gets exactly the present text. A null or blank className is turned into the empty string at the top of getXtreeJs, so no class counts as selected, no call is recorded, and an empty openJs is appended. Since openJs is a field like js, it has to be cleared at the start of each call; otherwise a second call on the same instance would repeat expand calls for variables of the first. The comment at the head of the class names the shared fields, so it has to mention the new one.

A test should pin down four outputs from one instance: no class, giving a script that ends at document.write(tree); class and method, giving the tree, package and class calls in that order after the write; class only, giving the same without the class's own call; and class with an unknown method, giving the class-only ending and no checked item. Running the no-class case again after a preselected one would show that nothing is carried over. How the opened tree looks has to be confirmed in a browser, because the Java side can only guarantee the text.

@@ -2,9 +2,10 @@
  * Builds JavaScript source that draws a WebFXTree of a package's nodes, classes and their methods
  * from the element tree ClassFileParse.getElement returns. getXtreeJs resets the js text and
  * clones the tree. setID then numbers every node so each gets its own variable name a<seq>. setJs
- * walks the tree and appends one tree-item statement per node. The js and num fields are shared by
- * these calls; num is never reset, so sequence numbers keep growing across calls on the same
- * instance.
+ * walks the tree and appends one tree-item statement per node. When a class is preselected, openJs
+ * collects the expand calls for the branches leading to it, and getXtreeJs appends them after the
+ * tree is written. The js, openJs and num fields are shared by these calls; num is never reset, so
+ * sequence numbers keep growing across calls on the same instance.
  */
 package com.galvivan.padp.biz;
 
@@ -17,6 +18,12 @@
 
 public class ClassBiz extends BaseBiz {
 	private String js = "";
+
+	/**
+	 * Expand calls for the branches to open, a parent always before its descendants. Stays empty
+	 * when no class is preselected.
+	 */
+	private String openJs = "";
 
 	/**
 	 * Sets the static path and debug flags, then prints the tree script for the "plugin" package.
@@ -43,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Returns the script that draws the method tree of a package.
+	 * 
+	 * With className and method given, the matching method is checked and the tree is opened down
+	 * to it. With className alone, or with a method the class does not have, the tree is opened
+	 * down to the class and the class itself is not expanded. Without className nothing is checked
+	 * or opened.
+	 */
 	public String getXtreeJs(String packageS, String className, String method) {
 		if (className == null || className.trim().equals(""))
 			className = "";
@@ -50,6 +65,7 @@
 			method = "";
 		js = "var tree = new WebFXTree(\"包\",\"\",\"\",\"\",\"\",\"\");\n";
 		js += "tree.setBehavior('classic');\n";
+		openJs = "";
 		try {
 			Element root = new ClassFileParse().getElement(packageS);
 			if(root!=null){
@@ -60,20 +76,50 @@
 			if (root != null) {
 				// The root itself is not emitted; its direct children hang off the "tree"
 				// variable.
-				for (int i = 0; i < root.getSubList().size(); i++) {
-					Element sub = (Element) root.getSubList().get(i);
-					setJs(sub, "tree", className, method);
-				}
+				setSubJs(root, "tree", className, method);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 		js += "document.write(tree);\n";
+		// Nodes can only be expanded once the tree is on the page.
+		js += openJs;
 		return js;
 	}
 
-	private void setJs(Element el, String parent, String className,
+	/**
+	 * Records that the node held by the given script variable has to be opened. Callers work from
+	 * the inside out, so the call is put in front of those of the node's descendants.
+	 */
+	private void setOpenJs(String name) {
+		openJs = name + ".expand();\n" + openJs;
+	}
+
+	/**
+	 * Emits all sub nodes of el below the script variable name, and opens that variable when the
+	 * preselected class is somewhere among them. Returns whether it is.
+	 */
+	private boolean setSubJs(Element el, String name, String className,
+			String method) {
+		boolean found = false;
+		for (int i = 0; i < el.getSubList().size(); i++) {
+			Element sub = (Element) el.getSubList().get(i);
+			if (setJs(sub, name, className, method)) {
+				found = true;
+			}
+		}
+		if (found) {
+			setOpenJs(name);
+		}
+		return found;
+	}
+
+	/**
+	 * Emits el and what is rendered below it. Returns true when el is the preselected class or
+	 * contains it, so that the caller can open the parent.
+	 */
+	private boolean setJs(Element el, String parent, String className,
 			String method) {
 		String type = el.getAttributeValueReplaceNull("obj");
 		// For a class node only getChildren("method") is rendered, not its sub list. A method item
@@ -83,16 +129,19 @@
 			js += "var a" + el.getSeq() + " = new WebFXTreeItem(\""
 					+ el.getName() + "\",\"" + packageIco + "\"," + parent
 					+ ",\"" + packageIco + "\",\"" + packageOpenIco + "\",\"\");\n";
+			boolean selected = !className.equals("")
+					&& el.getAttributeValueReplaceNull("className").equals(
+							className);
+			boolean hasChecked = false;
 			List methodList = el.getChildren("method");
 			for (int i = 0; i < methodList.size(); i++) {
 				Element sub = (Element) methodList.get(i);
 				String checked = "";
-				if (!className.equals("") && !method.equals("")
-						&& el.getAttributeValueReplaceNull("className").equals(
-								className)
+				if (selected && !method.equals("")
 						&& sub.getAttributeValueReplaceNull("name").equals(
 								method)) {
 					checked = "checked";
+					hasChecked = true;
 				}
 				String value = el.getAttributeValueReplaceNull("className")
 						+ "|" + sub.getAttributeValueReplaceNull("name");
@@ -114,16 +163,18 @@
 						+ methodIco
 						+ "\",\"radio\",\"javascript:select_f('" + value + "')\");\n";
 			}
+			// The class is opened only to show a checked method.
+			if (hasChecked) {
+				setOpenJs("a" + el.getSeq());
+			}
+			return selected;
 		} else {
 			// Other nodes are emitted as plain items and recursed into, passing their own variable
 			// name as the parent.
 			js += "var a" + el.getSeq() + " = new WebFXTreeItem(\""
 					+ el.getName() + "\",\"" + packageIco + "\"," + parent
 					+ ",\"" + packageIco + "\",\"" + packageOpenIco + "\",\"\");\n";
-			for (int i = 0; i < el.getSubList().size(); i++) {
-				Element sub = (Element) el.getSubList().get(i);
-				setJs(sub, "a" + el.getSeq(), className, method);
-			}
+			return setSubJs(el, "a" + el.getSeq(), className, method);
 		}
 
 	}
